Malformed YPC usage records are not rejected cleanly. When a record has fewer comma fields than its type's parser reads, the parser fails partway through and the failure is logged as fatal. The transaction is still written with only the shared fields and without the completed marker. A navigator record without exactly one '%' is written as a completed entry with no location data.

Each record's shape should be checked against its type before anything is logged. Records that don't fit should be skipped with no transaction written, so bad client input never produces half-filled or misleading log rows.

Today `logPOIAdUsage` splits the incoming string on '|' and takes `logs[0]` as the type. For every later element whose type passes `logTypeFilter`, it constructs a `TransactionLogger`, adds the shared fields, dispatches to a parser and then calls `addLogCompleted`. The `logWrite` call sits in a finally block. The parsers index straight into the result of `ResourceUtil.split`. `logPOIUsage` reads up to `logs[7]`, `logSearchNearby` up to `logs[8]`, and `logNavigator` reads up to index 7 on each of its two '%' halves. Nothing checks the field count first.

So a short record does real damage. Take "29|p,s,1,0,0,0,0". Type 29 is enabled, the logger is created and given the shared fields, and `logPOIUsage` throws an ArrayIndexOutOfBoundsException when it reaches `logs[7]`. The catch block reports this at fatal level. `addLogCompleted` is skipped, and the finally block still calls `logWrite`, so a transaction with shared fields only and no completed marker is written. Client input that is merely malformed shows up as a fatal server error and as an incomplete row. The navigator path is worse in one case. For "703|x" the '%' split gives one part, `logNavigator` returns quietly, and the caller marks the log completed and writes it. That produces a row that looks finished but holds no location data at all.

The fix I want is to decide, before any `TransactionLogger` exists, whether the record has the layout its type's parser needs. Records that fail are skipped, with no logger, no write and no fatal entry. Records that pass go through exactly as now. The try/catch and the finally write stay in place for anything else that can go wrong, such as the wrapper calls in `addSharedFields`.

One option is to let each parser return a success flag and skip `addLogCompleted` on failure. That doesn't fix the real problem, though. By the time a parser runs, the logger has been built and the finally block will write it no matter what. Avoiding the write would mean restructuring the try/finally around a flag, and that mixes two concerns. Checking the shape up front, next to the existing `logTypeFilter` check, keeps the rule simple: filter by type, then by shape, then log. It also matches how disabled types are already handled, since they are skipped before a logger is created.

The check has to use the same type-to-parser mapping as the dispatch. Otherwise a type could be validated against one layout and parsed with another. Right now the dispatch spells that mapping out inline as chains of `equals` calls. I plan to pull those chains into three small predicates, one for the POI/map types, one for the nearby-search types and one for the navigator types. Both the dispatch and the new shape check will use them. The dispatch keeps its exact branches and order, so the comment above it stays accurate.

The minimum counts come straight from the highest index each parser reads. The POI layout needs 8 fields, the nearby-search layout needs 9 because of the keyword at index 3, and each navigator endpoint needs 8. A navigator record must also split into exactly two '%' parts. I'll keep these as private constants next to the public type ids, so the numbers are written once. An enabled type that has no parser has no layout to check and is always accepted, which keeps the current "shared fields only" behaviour for such types. At present every id in `enableType` has a parser, so this case only matters if the whitelist grows.

It matters that the counting reuses `ResourceUtil.split` with the same separator the parser will use. I don't know for sure how that utility treats empty tokens, for example a trailing comma or two commas in a row. Because the check counts exactly what the parser will later index, the check and the parse always agree, whatever the utility does. If the split drops an empty trailing timestamp field, the record counts as 7 and is skipped. If it keeps the field, the record counts as 8 and `logPOIUsage` already handles an empty timestamp list through its `timeStamps.length > 0` check.

For the skip message, I'll follow the existing trace of raw records. It is written only when `logger.isDebugEnabled()`, and it names the type and the record. Fatal stays reserved for real failures inside the try block. Malformed client data is expected noise and should not trip fatal-level alerting.

`logNavigator` deserves a cleanup while I'm in it, because its shape assumptions now live in the check. It currently declares ten locals and reads `source` and `timeStamp` from both halves without ever using them. It also builds the four-flag string twice with identical concatenation. I'll read only what is passed on: the address, the is_poi flag and the joined flags from each side. The joining moves into a small helper that takes fields 3 to 6 of an endpoint. The output to `addLocationFields` is unchanged. Origin "0#San#Jose#CA,s,1,1,0,0,1,t" and destination "0#Palo#Alto#CA,s,0,0,0,0,0,t" still give origFlags "1 0 0 1", destFlags "0 0 0 0", origin city "San Jose", state "CA", isPOI "1" and destIsPOI "0". The unused reads of index 1 and index 7 go away, but the check still demands 8 fields per side, so the accepted layout stays the same.

I'll keep the `logs.length != 2` return in `logNavigator` as a safeguard, because the method should not index a missing half even when called directly. Its comment has to change, since the caller no longer reaches it with such a record. I'll also reorder the two city/state conditions so the `length >= 4` test runs before `[0].equals("0")`. If an endpoint's first field is empty and the split returns an empty array, the current order throws on `[0]`. With the length test first it safely leaves city and state null. The example comment moves with that condition.

Taking the earlier examples through the new lines: "29|p,s,1,0,0,0,0" counts 7 comma fields, which is below 8, so it is skipped with a debug line and nothing is written. "29|p,s,1,0,0,0,0,t1#t2" counts 8 and is logged as before, with id in the second id argument, timeStamp0 "t1" and size "2". "703|x" no longer writes an empty completed row. "703|a%b" used to throw at `original[1]` and write a partial row, and is now skipped because "a" has one field. Elements in the same '|' string are still handled independently, so one bad element does not affect its neighbours.

Callers see one visible change: malformed records no longer lead to any `logWrite` call, where each enabled record used to produce exactly one. I'll correct the finally-block comment and the class header comment to say that only well-formed records are written. I'll also update the parser docs to note where their minimum field counts are enforced. `getInstance`, the public constants and `enableType` stay as they are, so the way the base manager obtains this instance is unaffected.

Tests should cover: a POI record at exactly 8 fields, logged as today, and at 7 fields, with no write; a nearby-search record at 9 and at 8 fields; a navigator record with one half, with three halves, and with one side short by a field, all without a write; and the full navigator example above, whose location fields should come out unchanged. A string mixing a good and a bad element should write exactly one transaction. A disabled type should still be skipped before any shape check runs.

@@ -1,11 +1,12 @@
 /*
  * Turns a client usage-log string into transaction log writes. `logPOIAdUsage` splits the string
  * on '|' and takes the first element as the log type id, which applies to every later element.
- * Each later element is handled only when that type appears in `enableType`. For each such element
- * it builds a `TransactionLogger` with shared fields from the user wrapper and context. It then
- * sends the element to one of three comma-field parsers by type, marks the log complete and writes
- * it in a finally block. The instance returned by `getInstance` is created once when the class
- * loads.
+ * Each later element is handled only when that type appears in `enableType` and its field layout
+ * matches what the type's parser reads; malformed elements are skipped without a log write. For
+ * each remaining element it builds a `TransactionLogger` with shared fields from the user wrapper
+ * and context. It then sends the element to one of three comma-field parsers by type, marks the
+ * log complete and writes it in a finally block. The instance returned by `getInstance` is
+ * created once when the class loads.
  */
 package com.fenvovel.j2me.server.manager;
 
@@ -25,6 +26,13 @@
 	public final static String LOG_TYPE_SEARCH_NEARBY_POI = "204";
 
 	public final static String LOG_TYPE_SEARCH_NEARBY_ADDRESS = "205";
+
+	// Smallest comma-field counts the parsers index into; checked by isWellFormed.
+	private final static int POI_FIELD_COUNT = 8;
+
+	private final static int SEARCH_NEARBY_FIELD_COUNT = 9;
+
+	private final static int NAVIGATOR_ENDPOINT_FIELD_COUNT = 8;
 
 	private static LogYPCManager manager = new LogYPCManager();
 
@@ -51,6 +59,14 @@
 			// `logTypeFilter` returns true for ids missing from `enableType`, so those records are
 			// skipped without creating a logger.
 			if (!logTypeFilter(logTypeID)) {
+				// A record whose fields do not match its type's layout is dropped here, before
+				// any logger exists, so it never produces a partial transaction.
+				if (!isWellFormed(logTypeID, logs[i])) {
+					if (logger.isDebugEnabled())
+						logger.debug("YPC Usage log skipped, malformed for type "
+								+ logTypeID + ": " + logs[i]);
+					continue;
+				}
 				TransactionLogger tnlogger = new TransactionLogger(
 						"CServer5x", 414, logTypeID);
 				try {
@@ -60,28 +76,20 @@
 					// POI and map types go to `logPOIUsage`, the nearby-search types to
 					// `logSearchNearby`, and 703 and 12 to `logNavigator`. Any other enabled type
 					// gets only the shared fields.
-					if (logTypeID.equals("700")
-							|| logTypeID.equals("701")
-							|| logTypeID.equals("702")
-							|| logTypeID.equals(LOG_TYPE_MAP_ADDRESS)
-							|| logTypeID.equals(LOG_TYPE_MAP_ALL)
-							|| logTypeID.equals(LOG_TYPE_SHARE))
+					if (isPOIUsageType(logTypeID))
 						logPOIUsage(logTypeID, logs[i], tnlogger);
-					else if (logTypeID.equals(LOG_TYPE_SEARCH_NEARBY_POI)
-							|| logTypeID
-									.equals(LOG_TYPE_SEARCH_NEARBY_ADDRESS))
+					else if (isSearchNearbyType(logTypeID))
 						logSearchNearby(logs[i], tnlogger);
 
-					else if (logTypeID.equals("703")
-							|| logTypeID.equals("12")) {
+					else if (isNavigatorType(logTypeID)) {
 						logNavigator(logs[i], tnlogger);
 					}
 					tnlogger.addLogCompleted();
 				} catch (Exception ex) {
 					logger.fatal("LogYPCManager fatal: " + ex.getMessage(), ex);
 				} finally {
-					// Runs whether parsing succeeded or failed, so each enabled record leads to
-					// one write call.
+					// Runs whether parsing succeeded or failed, so each enabled, well-formed
+					// record leads to one write call.
 					tnlogger.logWrite();
 				}
 			}
@@ -111,10 +119,57 @@
 		return true;
 	}
 
+	private boolean isPOIUsageType(String id) {
+		return id.equals("700") || id.equals("701") || id.equals("702")
+				|| id.equals(LOG_TYPE_MAP_ADDRESS)
+				|| id.equals(LOG_TYPE_MAP_ALL) || id.equals(LOG_TYPE_SHARE);
+	}
+
+	private boolean isSearchNearbyType(String id) {
+		return id.equals(LOG_TYPE_SEARCH_NEARBY_POI)
+				|| id.equals(LOG_TYPE_SEARCH_NEARBY_ADDRESS);
+	}
+
+	private boolean isNavigatorType(String id) {
+		return id.equals("703") || id.equals("12");
+	}
+
+	/**
+	 * Checks that a record has the field layout its type's parser reads, using the same splits
+	 * the parser uses. Types without a parser have no layout and are always accepted.
+	 */
+	private boolean isWellFormed(String logTypeID, String log) {
+		if (isPOIUsageType(logTypeID))
+			return countFields(log, ",") >= POI_FIELD_COUNT;
+		if (isSearchNearbyType(logTypeID))
+			return countFields(log, ",") >= SEARCH_NEARBY_FIELD_COUNT;
+		if (isNavigatorType(logTypeID)) {
+			String[] ends = ResourceUtil.split(log, "%");
+			return ends.length == 2
+					&& countFields(ends[0], ",") >= NAVIGATOR_ENDPOINT_FIELD_COUNT
+					&& countFields(ends[1], ",") >= NAVIGATOR_ENDPOINT_FIELD_COUNT;
+		}
+		return true;
+	}
+
+	private int countFields(String log, String separator) {
+		return ResourceUtil.split(log, separator).length;
+	}
+
+	/**
+	 * Joins the four ad flags at indexes 3 to 6 of a navigator endpoint with spaces, for example
+	 * "1 0 0 1".
+	 */
+	private String joinFlags(String[] endpoint) {
+		return endpoint[3] + " " + endpoint[4] + " " + endpoint[5] + " "
+				+ endpoint[6];
+	}
+
 	/**
 	 * Expects at least 8 comma fields: id, source, is_poi, is_ad, priority shading, red listing,
 	 * top tier, and a '#'-separated timestamp list. For example "p,s,1,0,0,0,0,t1#t2#t3" sends
-	 * timeStamp0 "t1" and size "3".
+	 * timeStamp0 "t1" and size "3". `isWellFormed` checks the field count before the record
+	 * reaches here.
 	 */
 	private void logPOIUsage(String logTypeID, String log,
 			TransactionLogger logger) {
@@ -146,7 +201,8 @@
 
 	/**
 	 * Same layout as `logPOIUsage`, except that the keyword at index 3 shifts the ad flags and the
-	 * timestamp list up by one. Records therefore need at least 9 fields.
+	 * timestamp list up by one. Records therefore need at least 9 fields, which `isWellFormed`
+	 * checks before the record reaches here.
 	 */
 	private void logSearchNearby(String log, TransactionLogger logger) {
 		String[] logs = ResourceUtil.split(log, ",");
@@ -174,48 +230,23 @@
 	private void logNavigator(String log, TransactionLogger logger) {
 
 		String[] logs = ResourceUtil.split(log, "%");
-		// The record must be exactly "origin%destination". Any other count of '%'-separated parts
-		// adds no location fields, but the caller still completes and writes the log.
+		// `isWellFormed` only lets through records of the form "origin%destination" with at
+		// least 8 comma fields on each side; this check stays so the method never indexes a
+		// missing half.
 		if (logs.length != 2) {
 			return;
 		}
-		String origAddr;
-		String source;
-		String isPOI;// is_poi
-		String destIsPOI;
-		String isAd;
-		String isPriorityShading;
-		String isRedListing;
-		String isTopTier;
-		String destAddr;
-		String timeStamp;
 		String[] original = ResourceUtil.split(logs[0], ",");
-
-		origAddr = original[0];
-		source = original[1];
-		isPOI = original[2];
-		isAd = original[3];// is_ad,
-		isPriorityShading = original[4];// is_priorityshading,
-		isRedListing = original[5];// is_redlisting,
-		isTopTier = original[6];// is_toptier
-		timeStamp = original[7];
-
+		String origAddr = original[0];
+		String isPOI = original[2];// is_poi
 		// Joins the origin's four ad flags with spaces, for example "1 0 0 1".
-		String origFlags = isAd + " " + isPriorityShading + " " + isRedListing
-				+ " " + isTopTier;
+		String origFlags = joinFlags(original);
 
 		String[] destination = ResourceUtil.split(logs[1], ",");
-		destAddr = destination[0];
-		source = destination[1];
-		destIsPOI = destination[2];// is_poi,
-		isAd = destination[3];// is_ad,
-		isPriorityShading = destination[4];// is_priorityshading,
-		isRedListing = destination[5];// is_redlisting,
-		isTopTier = destination[6];// is_toptier,
-		timeStamp = destination[7];
-
-		String destFlags = isAd + " " + isPriorityShading + " " + isRedListing
-				+ " " + isTopTier;
+		String destAddr = destination[0];
+		String destIsPOI = destination[2];// is_poi,
+		String destFlags = joinFlags(destination);
+
 		String[] origAddrDetail = ResourceUtil.split(origAddr, "#");
 		String[] destAddrDetail = ResourceUtil.split(destAddr, "#");
 		// PayLoad for OriginalAddress:
@@ -224,16 +255,16 @@
 		String destCity = null;
 		String destState = null;
 
-		// The city and state are filled only when the first '#' part is "0" and there are at least
-		// 4 parts. For example "0#San#Jose#CA" gives city "San Jose" and state "CA"; otherwise
+		// The city and state are filled only when there are at least 4 '#' parts and the first
+		// is "0". For example "0#San#Jose#CA" gives city "San Jose" and state "CA"; otherwise
 		// both stay null.
-		if (origAddrDetail[0].equals("0") && origAddrDetail.length >= 4) {
+		if (origAddrDetail.length >= 4 && origAddrDetail[0].equals("0")) {
 			origCity = origAddrDetail[1] + " " + origAddrDetail[2];
 			origState = origAddrDetail[3];
 		}
 		// PayLoad for DestinationAddress:
 
-		if (destAddrDetail[0].equals("0") && destAddrDetail.length >= 4) {
+		if (destAddrDetail.length >= 4 && destAddrDetail[0].equals("0")) {
 			destCity = destAddrDetail[1] + " " + destAddrDetail[2];
 			destState = destAddrDetail[3];
 		}
